When face verification fails, the result screen shows a reason built from the error code, but the user has no way to take that reason anywhere. The code itself is never handed over by this screen, so someone asking for help has to retype the message or send a screenshot.

Let the user press and hold the failure headline or the reason below it to copy the failure details, including the numeric code, to the clipboard. Show briefly what was copied. After a successful verification a long press should do nothing. The button, the displayed texts and the statistics stay as they are.

The screen learns the outcome through onStateChanged, which receives an errorCode. In the failure branch that code goes into IdentityRecognitionManager.getErrorMessage, the result is put into infoView, and the code is then dropped. Nothing in the activity keeps it, and the only input wired up in initView is the click on nextButton. A user who fails verification can read the reason and move on, but cannot carry it away.

That matters because this is the point at which people ask for help. The message is written for the user, so several codes may well share one wording; I would have to check the manager to be sure. Whoever helps is better served by the number next to the sentence, and at present this class does not add the number to anything the user can see or copy.

The cheapest alternative is to make infoView selectable. That gives the platform's own copy handles, but it copies only the visible sentence, and the code would still be missing. Appending the code to the visible message would change the text every user sees, which is more than the need calls for. A separate copy button needs a layout change and a new label. A long press on the existing views needs neither, and it leaves the screen looking exactly as it does today.

I put the listener on both stateView and infoView. The reason may be a single short line, while the state view carries the icon and the headline and is an easier target. Both lead to the same copied text, so it does not matter which one the user holds. The activity already handles clicks itself by switching on the view id, and I follow that pattern for long clicks.

The next question is when to assemble the text. I could store only the code and read the manager's state at the moment of the press. The success branch is tested first in onStateChanged, though, so a press handler would have to repeat that precedence to agree with the screen. Building the text in the failure branch, right after infoView is filled, avoids this. The stored string then describes what is on display, and a null means there is no failure to copy.

For that to hold, the success branch has to reset the string. The callback can fire more than once, since initView already asks for a replay and a real change can follow. If a failure were followed by a success on the same instance, a leftover string would let the user copy a failure from a success screen. The success branch leaves infoView alone, so I cannot use an empty reason as the signal either. When neither state is set, the views keep what they show and the string stays in step with them.

I read the reason back from infoView instead of calling getErrorMessage a second time. It guarantees that the copied sentence is the displayed one, and it does not depend on which type that method returns, because setText accepts more than one. If the view ends up empty, I leave that line out so the copied text has no blank gap. The code is always written, in parentheses on its own line, even when it is zero or negative, because dropping it would hide information.

Take an errorCode of 7 in the failure state. Under the present lines infoView shows the message for 7, and holding it does nothing because no long click listener is set here. With the new lines the clipboard receives three lines: the failure headline, that same message, and (7). Take -1 with an empty message instead: today the reason area is simply blank, while the copied text becomes the headline followed by (-1), which is still something a helper can work with.

Feedback needs some thought, because a silent copy leaves the user guessing. I have no existing "copied" string in these lines to rely on, and adding one means touching resources in every language. Showing the copied text itself in a short Toast avoids that and tells the user exactly what will be pasted. Newer platform versions may show their own clipboard notice as well, and I accept that small overlap.

The return value of the long click handler should be honest. It returns true only when something was copied, which also lets the platform give its usual haptic response. On success, or before any outcome has arrived, it returns false and the press is not consumed. The clipboard service is looked up at the time of the press, and if it is unavailable the handler reports false as well and shows no Toast claiming a copy.

Callers should notice nothing. IdentityRecognitionRecordActivity starts this screen with request code 100 in one place and RESULT_OK in another, and the debug settings screen uses -1; none of that is affected, since the feature sets no result and changes no manager state. The reportCount calls keep their place and their arguments. The comment on onStateChanged says the errorCode serves only to build the info text, which stops being true, so it has to be reworded.

A test should drive onStateChanged with the failure state set and a known code, perform a long click on each of the two views, and compare the clipboard with the headline, the displayed reason and the code. It should then switch to success on the same instance and check that a long click returns false and leaves the clipboard alone; that pins down the reset. A third case with an empty reason should check that the copied text has exactly two lines.

@@ -2,14 +2,19 @@
  * Shows the outcome of face verification. initView registers this screen as the manager's state
  * callback and then calls notifyStateCallback, so onStateChanged fills in the icon, text and
  * button from the current state. The next button finishes on success; on failure, goBack clears
- * manager state and returns result 1 to the caller.
+ * manager state and returns result 1 to the caller. While a failure is shown, a long press on the
+ * state or info text copies the failure details, with the error code, to the clipboard.
  */
 package com.tencent.wework.setting.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.wework.common.controller.CommonActivity;
 import com.tencent.wework.common.utils.StatisticsUtil;
@@ -19,10 +24,14 @@
 import unnamed.AppUtils;
 import unnamed.IdentityRecognitionManager;
 
-public class IdentityRecognitionResultActivity extends CommonActivity implements View.OnClickListener, IdentityRecognitionManager.StateCallback {
+public class IdentityRecognitionResultActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener, IdentityRecognitionManager.StateCallback {
 
 	private StepIndicatorView stepIndicator;
 	private TextView stateView, infoView, nextButton;
+	/**
+	 * Text that a long press copies; null unless the screen is showing a failure.
+	 */
+	private String failureDetails;
 
 	/**
 	 * A null intent is replaced by a fresh one from createIntent.
@@ -79,11 +88,15 @@
 		// waiting for the next change.
 		IdentityRecognitionManager.getInstance().notifyStateCallback();
 		nextButton.setOnClickListener(this);
+		// Both texts react, because the info text alone can be a small target.
+		stateView.setOnLongClickListener(this);
+		infoView.setOnLongClickListener(this);
 	}
 
 	/**
-	 * errorCode is used only on failure, to build the info text; if neither state is set, the
-	 * views keep their layout defaults. Each call reports one count to statistics.
+	 * errorCode is used only on failure, to build the info text and the details that a long press
+	 * copies; if neither state is set, the views keep their layout defaults. Each call reports one
+	 * count to statistics.
 	 */
 	@Override
 	public void onStateChanged(int errorCode) {
@@ -92,10 +105,12 @@
 			stateView.setText(R.string.identity_recognition_face_success);
 			nextButton.setText(R.string.identity_recognition_complete);
 			StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.PSTN_IDCARD_VERIFICATION_SUCCESS, 1);
+			failureDetails = null;
 		} else if (IdentityRecognitionManager.getInstance().isStateSet(2097152)) {
 			stateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.identity_recognition_failed, 0, 0);
 			stateView.setText(R.string.identity_recognition_face_failed);
 			infoView.setText(IdentityRecognitionManager.getErrorMessage(errorCode, true));
+			failureDetails = buildFailureDetails(errorCode);
 			nextButton.setText(R.string.identity_recognition_uncomplete);
 			StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.PSTN_IDCARD_VERIFICATION_FAIL, 1);
 		}
@@ -120,6 +135,51 @@
 	}
 
 	/**
+	 * Returns true only if something was copied, so any other long press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.face_recognition_result_state_view:
+			case R.id.face_recognition_result_info_view:
+				return copyFailureDetails();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the failure headline, the displayed reason (if any) and the error code on separate
+	 * lines. Must run after infoView has been filled.
+	 */
+	private String buildFailureDetails(int errorCode) {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.identity_recognition_face_failed));
+		CharSequence info = infoView.getText();
+		if (!TextUtils.isEmpty(info)) {
+			details.append('\n').append(info);
+		}
+		details.append("\n(").append(errorCode).append(')');
+		return details.toString();
+	}
+
+	/**
+	 * Copies the details of the failure on display and shows the copied text as confirmation.
+	 */
+	private boolean copyFailureDetails() {
+		if (failureDetails == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.identity_recognition), failureDetails));
+		Toast.makeText(this, failureDetails, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Unregisters so the manager no longer calls back into this destroyed screen.
 	 */
 	@Override
